The ad configuration gives every entry an order value, and the loader reads it, but the value has no effect on which ad is shown. Interstitials are tried strictly in the position the entries happen to have in the JSON array. A server that ranks one network above another by order therefore gets its ranking ignored. Showing should pick the first displayable ad by ascending order, with entries that have no valid order after the ranked ones in array order. The fallback used when there is no config or it cannot be parsed should behave as it does today.

Today `loadFromJson` walks the array and, for each entry, reads three fields: a type string, an `order` and a `loop`. Both numbers go through `Double.parseDouble` and an int cast, and fall back to -1 when they are missing or not numeric. For the three recognised types it builds the matching `InterstitialAdItem`, `RewardedAdItem` or `BannerAdItem`. It calls `setPriority(order)` and `setLoopCount(loop)`, attaches `internalListener` and appends the item to `ads` straight away. So `ads` ends up in exactly the array's order.

`show` then loops over `ads` from index 0 and shows the first item whose `canShow()` is true. The class comment says the same thing: the first showable ad component is used. Nothing in this class ever reorders the list by priority. The order the server sends is stored on the item and logged, but the choice of which ad appears first ignores it.

The reload logic in `show` also rests on list position. An item that cannot show triggers a reload if it is not limited or if it is the last one (`i == ads.size() - 1`). A shown item at the last index triggers one when `isLoopEnd()` holds. That "last" should mean the lowest-priority ad, not whatever entry the server wrote last. So getting the list into priority order also makes those index checks mean what they were meant to mean.

Here is an example. Take an array with three entries. The first maps to an interstitial with order 2, the second to a rewarded ad with order 1, and the third to a banner with no order field, so -1. Under the present lines `ads` is [interstitial(2), rewarded(1), banner(-1)]. If the interstitial is ready, it is shown, even though the config ranks the rewarded ad higher. Under the new lines `ads` becomes [rewarded(1), interstitial(2), banner(-1)], and the rewarded ad gets the first chance.

The obvious first idea is to sort `ads` by reading the priority back from each item with a getter on `AdItem2`. This class never calls such a getter, and I would rather not rest the fix on an accessor whose exact behaviour I have not checked here. What I have in hand is the local `order` variable, which is exactly the parsed value. So I collect each built item together with its `order` into a small private holder, `OrderedAd`, in a local list. I sort that list once the loop finishes and then copy the items into `ads`. The items still get `setPriority(order)` as before, so whatever `AdItem2` does with it internally is untouched.

Another option is to insert each item at its sorted position as it is built. That spreads the same comparison over three branches. A single sort after the loop is easier to read, and the three branches only change from `ads.add(adItem)` to adding the holder.

Entries without a usable order need their own rule. -1 is the parser's marker for "missing or not a number", so it cannot be treated as the smallest value. Otherwise every unranked entry would jump ahead of ranked ones. The comparator therefore treats any negative order as unspecified and puts those after every entry with `order >= 0`. Among ranked entries it compares by ascending value. Equal orders, and all unspecified entries, compare as equal.

`Collections.sort` is documented as stable, so ties keep their array order. A config that sends no order at all therefore behaves exactly as today. The same holds for one that gives every entry the same order. I write the comparison by hand rather than with `Integer.compare`, which keeps the code free of newer API requirements, and I use an anonymous `Comparator` to match the pre-diamond style of `new ArrayList<AdItem2>()` used in the file.

Order values come from a double cast to int, so "1.9" becomes 1 and ties with an explicit 1. Stability then keeps their relative array order, which is a sensible result for a server that writes fractional numbers. An order of 0 counts as a real rank and goes first. Negative values sent on purpose are treated as unspecified, the same as the parser's default.

Several paths must not change. The branch for an empty or null array still clears `ads` and adds the single default interstitial. So does the catch block that rolls back on a parse failure, and so does `init`. None of these touch the new list. Entries whose type matches none of the three branches are still dropped, because they are never added to the local list. If nothing matches, `ads` stays empty and `show` still falls through to `SpinAdManager`.

The final loop that calls `requestAd()` when the config is enabled now runs over the sorted list. The highest-ranked ad is therefore requested first, which fits the intent. `isAnyAdReady` only asks whether any item is ready, so its answer does not depend on order. The SDK wrapper calls `init()`, `loadFromJson(config)`, `show`, `isAnyAdReady` and `setListener` through the singleton. None of their signatures change, and the one difference a caller sees is which ad a `show` call picks.

The class comment's second point needs updating to say the first showable ad is taken in `order` priority. I also add two imports, `java.util.Collections` and `java.util.Comparator`. A test should load an array with orders 2, 1 and missing, make all three showable, and check that `show` displays the order-1 item. It should also check that an all-missing-order array keeps array order. A third case should feed a non-numeric order and assert that the entry lands after every ranked entry. A last check is that a null array still produces exactly the one default interstitial.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +24,7 @@
 /**
  * 广告加载管理类：
  * 1、按配置创建广告组件，开关打开时开始加载
- * 2、插屏展示时使用第一个可展示的广告组件
+ * 2、插屏展示时按配置的order从小到大使用第一个可展示的广告组件，未配置order的排在最后
  * 3、广告结束后按需重新加载
  */
 public class AdManager2 {
@@ -98,6 +100,7 @@
 		try {
 			if (jsonArray != null && jsonArray.length() > 0) {
 				ads.clear();
+				List<OrderedAd> parsed = new ArrayList<OrderedAd>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject object = jsonArray.optJSONObject(i);
 					String type = StringDecoder.decode(new byte[]{}, "");
@@ -139,20 +142,25 @@
 						adItem.setPriority(order);
 						adItem.setLoopCount(loop);
 						adItem.setAdListener(internalListener);
-						ads.add(adItem);
+						parsed.add(new OrderedAd(adItem, order));
 					} else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
 						AdItem2 adItem = new RewardedAdItem(AdConfig2.getContext(), type);
 						adItem.setPriority(order);
 						adItem.setLoopCount(loop);
 						adItem.setAdListener(internalListener);
-						ads.add(adItem);
+						parsed.add(new OrderedAd(adItem, order));
 					} else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, ""))) {
 						AdItem2 adItem = new BannerAdItem(AdConfig2.getContext(), type);
 						adItem.setPriority(order);
 						adItem.setLoopCount(loop);
 						adItem.setAdListener(internalListener);
-						ads.add(adItem);
+						parsed.add(new OrderedAd(adItem, order));
 					}
+				}
+				// 按order从小到大排列，未配置order的保持原有顺序排在最后（排序稳定）
+				Collections.sort(parsed, PRIORITY_ORDER);
+				for (int i = 0; i < parsed.size(); i++) {
+					ads.add(parsed.get(i).item);
 				}
 			} else {
 				// 无配置
@@ -244,4 +252,31 @@
 		}
 		return isReady;
 	}
+
+	// order小于0表示未配置或解析失败，排在已配置order的广告之后
+	private static final Comparator<OrderedAd> PRIORITY_ORDER = new Comparator<OrderedAd>() {
+		@Override
+		public int compare(OrderedAd a, OrderedAd b) {
+			boolean aSet = a.order >= 0;
+			boolean bSet = b.order >= 0;
+			if (aSet != bSet) {
+				return aSet ? -1 : 1;
+			}
+			if (!aSet || a.order == b.order) {
+				return 0;
+			}
+			return a.order < b.order ? -1 : 1;
+		}
+	};
+
+	/** 解析出的广告组件及其配置的order，用于按优先级排序 */
+	private static class OrderedAd {
+		final AdItem2 item;
+		final int order;
+
+		OrderedAd(AdItem2 item, int order) {
+			this.item = item;
+			this.order = order;
+		}
+	}
 }
